When saving a result image, in either the create-result or the room-result job, leaves no file on disk, the loading indicator disappears and nothing tells the user why. The same happens when the save throws an exception that carries no message. People are left believing the picture was saved.

Screens that start one of these two saves should be able to supply their own text, shown whenever the save fails with nothing else to say. An exception's own message still takes precedence. Saves started the way they are today must behave exactly as they do now.

Both image-saving branches turn the outcome of BitmapStore.saveBitmap into one boolean: the flag is true only if the returned file is non-null and exists. If that test fails, no exception is raised, the catch block never runs, and the only call to Messages.show sits in that catch block. Control goes straight to finally, where activity.hideLoading() runs. The screen therefore looks much as if the work had finished, and the user gets no word that there is no picture.

The catch block has a narrower version of the same gap. It clears the flag and then runs e.message?.let { Messages.show(it) }, so an exception whose message is null is dropped just as silently. The comment in the create-result branch says as much. I count these as one need with two ways in: a save that failed and has nothing of its own to show.

The flag cannot close this gap very well from outside. It is a Ref.BooleanRef that the caller can read once run has returned, but a task that is posted or handed to an executor returns at a moment the poster does not observe. RoomResultClickListener does post its DispatchTask2 through postDelayed, so a caller of that sort would have to arrange a second step just to look at the flag. The task itself knows the outcome at the right moment, so it should do the telling.

What it lacks is the wording. I do not want to hard-code a sentence here, because the class has no text of its own for this, and a fixed string would change what every present caller shows. Wording and language belong to the screen. So the text becomes something the caller may supply, and without it the silence of today remains. That makes this an option and not a change of behaviour.

For passing the text in, the file already suggests a pattern: the scheduling constructor takes typed arguments, delegates to the primary one with a fixed kind, and then sets a private field. I follow that with one constructor for CreateResult with AiCreateResultActivity and one for RoomResult with RoomResultActivity, fixing kinds 1 and 4. A fifth parameter on the primary constructor would be shorter, but it would offer the text to every other kind, where it means nothing. Typed parameters also mean the compiler checks the pairing that the primary constructor, with its Any? arguments, leaves to the caller.

Overload resolution needs a moment's thought, since all these constructors take four arguments. The primary one ends in an Int and the new ones end in a String, so a call that passes a kind number cannot land on them. The scheduling constructor begins with an EventScheduler, which is neither result type, so the call in SharedHolder that passes a scheduler, query, callback and event data still resolves as it does today. The new field is initialised to null during the primary constructor and assigned afterwards in the secondary body, the same order the callback field relies on.

The choice of text goes into one private function, showSaveFailure, which takes the exception or null. It picks the exception's message first, then the caller's text, and shows nothing if both are null. I keep the exception's message in front because it is the more specific of the two and because it is what is shown now. An exception with an empty but non-null message still shows that empty message, exactly as the present let does; treating blank as missing would alter existing results, and nobody needs that for this purpose.

Take a create-result save where saveBitmap returns null. Under the present lines file != null is false, the flag becomes false, Messages.show is never called and loading is hidden. With a caller's text of "Could not save the picture", the flag still becomes false, but showSaveFailure(null) then finds no cause and shows that sentence before finally hides loading. If the same job was built through the primary constructor, the text is null and nothing is shown, which matches today.

Now take an exception. If its message is "disk full", both the present and the new lines show "disk full", whether or not the caller gave a text, and only once. If its message is null, the present lines show nothing; the new ones show "Could not save the picture" when that was supplied, and remain silent otherwise. The flag is false in all of these cases, so the follow-up action that finally guards with the flag stays skipped.

I place the check for a missing file inside the try, right after the flag is set, and not in finally. In finally it would also run after the catch block and could show a second message for the same failure unless I carried extra state along. Inside the try the two paths exclude each other in normal operation. The one overlap is Messages.show itself throwing on the missing-file path: the catch would then try once more with that exception. Loading is still hidden by finally, and I accept that corner. The order also stays consistent, with the message before the hiding of loading on both paths.

Some comments need attention. The one on callback says it stays null unless the four-argument constructor ran, which was already loose and becomes plainly misleading with more constructors of that length, so it should name the scheduling one. The remark that a failure without a message passes silently is no longer the whole truth either. The header, which describes how arguments are paired with kinds, should mention the typed way to ask for a save, and the room-result comment should say how a failed save is reported there.

Tests should run over both branches, since they are separate copies of the same steps. For each I would pin four failures with a text supplied: a null file, a file that does not exist, an exception with a message and an exception without one, checking the single message shown and that loading is hidden. Repeating them through the primary constructor should show a message only for the exception that has one. A successful save with a text supplied must show nothing and leave the flag true.

@@ -6,6 +6,8 @@
  * images, login checks, form and crop uploads, reflective billing queries, frame delivery, export
  * completion, playback period tracking, surface syncing, emoji font loading and audio track
  * release. Any other kind schedules a transport event, and only that path reports to callback.
+ * The two kinds that save result images, 1 and 4, also have typed constructors, which take a text
+ * to show when the save fails without a message of its own.
  */
 package app.job
 
@@ -115,6 +117,32 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+    /**
+     * Saves the image of [result] as kind 1 and leaves the outcome in [savedFlag]. [failureText]
+     * is shown if the save leaves no file and no exception message explains why.
+     */
+    constructor(
+        result: CreateResult,
+        savedFlag: Ref.BooleanRef,
+        activity: AiCreateResultActivity,
+        failureText: String
+    ) : this(result, savedFlag, activity, 1) {
+        this.failureText = failureText
+    }
+
+    /**
+     * Saves the image of [result] as kind 4 and leaves the outcome in [savedFlag]. [failureText]
+     * is shown if the save leaves no file and no exception message explains why.
+     */
+    constructor(
+        result: RoomResult,
+        savedFlag: Ref.BooleanRef,
+        activity: RoomResultActivity,
+        failureText: String
+    ) : this(result, savedFlag, activity, 4) {
+        this.failureText = failureText
+    }
+
     /** Hands [event] to the backend named by [context] and tells [callback] how that went. */
     constructor(
         scheduler: EventScheduler,
@@ -128,10 +156,25 @@
     }
 
     /**
-     * Stays null unless the four-argument constructor ran. Every use is a safe call, so a null
+     * Stays null unless the scheduling constructor ran. Every use is a safe call, so a null
      * callback silently drops the scheduling result.
      */
     private var callback: ScheduleCallback? = null
+
+    /**
+     * Stays null unless one of the image-saving constructors ran. While it is null, a save that
+     * fails without an exception message shows nothing.
+     */
+    private var failureText: String? = null
+
+    /**
+     * Tells the user that an image save left no file. The message of [cause] takes precedence over
+     * [failureText]; when both are missing, nothing is shown.
+     */
+    private fun showSaveFailure(cause: Exception?) {
+        val text = cause?.message ?: failureText
+        text?.let { Messages.show(it) }
+    }
 
     /**
      * Each branch works synchronously on the calling thread. Exceptions are caught only where a
@@ -162,11 +205,16 @@
                     // sets the flag false without any exception.
                     val file = BitmapStore.saveBitmap(saved)
                     aIsShowVideoGuide.element = file != null && file.exists()
+                    // There is no exception to explain this failure, so only the caller's text
+                    // can be shown.
+                    if (!aIsShowVideoGuide.element) {
+                        showSaveFailure(null)
+                    }
                 } catch (e: Exception) {
                     aIsShowVideoGuide.element = false
-                    // The flag is cleared first. A message is shown only when the exception has
-                    // one; otherwise the failure passes silently.
-                    e.message?.let { Messages.show(it) }
+                    // The flag is cleared first. The exception's message is shown if it has one,
+                    // then the caller's text; with neither, the failure passes silently.
+                    showSaveFailure(e)
                 } finally {
                     activity.hideLoading()
                     // The finally block runs on success and failure alike, so loading is always
@@ -223,14 +271,18 @@
 
                 // Follows the same save-and-flag steps as kind 1, but for a room result. Loading
                 // is hidden in finally, and RoomAction(0) runs only when the saved file exists.
+                // A save that leaves no file is reported through showSaveFailure, as in kind 1.
                 try {
                     val saved = BitmapStore.loadBitmap(result.image)
                     val format = Bitmap.CompressFormat.PNG
                     val file = BitmapStore.saveBitmap(saved)
                     aIsShowVideoGuide.element = file != null && file.exists()
+                    if (!aIsShowVideoGuide.element) {
+                        showSaveFailure(null)
+                    }
                 } catch (e: Exception) {
                     aIsShowVideoGuide.element = false
-                    e.message?.let { Messages.show(it) }
+                    showSaveFailure(e)
                 } finally {
                     activity.hideLoading()
                     if (aIsShowVideoGuide.element) {
